The three clock report helpers can print a message that matches no reading they took. Each one reads the clock afresh for every test, so a clock that steps back between the two tests is reported as moving forward, and a tick at that moment hides a standstill. Each report should rest on one starting reading and one later reading, with the three message texts unchanged. It should also be possible to compare two given readings and get the outcome without printing, so that every case can be checked without depending on the real clock.

The three report helpers all follow the same pattern. Each stores a starting value from System.currentTimeMillis(), then walks an if and else-if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether the clock is now below the start, the second whether it equals the start, and the final else covers everything left over. That reads like a three-way comparison of two numbers, but up to three numbers are involved, because the second condition does not reuse the value that the first one saw.

The cause of the trouble is that the else branch is only sound when both conditions look at the same value. If a value is not below the start and not equal to it, it must be above it. With two separate readings that argument fails: the first can be equal to the start and the second can be below it, and neither condition holds. The chain then falls through to the forward message, although no reading was ever above the start.

A concrete run shows it. Take a start of 1000, a first test that reads 1000 and a second test that reads 999 because the wall clock was adjusted in between. Today 1000 is not below 1000, 999 is not equal to 1000, and the helper prints "Ok, time still moving forward". With a single later reading of 1000 the result is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either answer is true of the reading that produced it.

The milder case is an ordinary tick. With a start of 1000, a first test reading 1000 and a second test reading 1001, the present code prints the forward message, and the comment in the first helper even describes this. The reverse also happens: if the first test reads 1001 and a clock adjustment makes the second read 1000, the output is "Time stood still!", although the clock had already been seen ahead. After the change the reading of 1000 gives the standstill message and the reading of 1001 gives the forward one.

So the heart of the fix is to take one later reading and decide from it. The smallest version would be a second local value in each of the three helpers, leaving the chains as they are. That would cure the wrong answers, but it would leave the same decision and the same three texts written out three times, and the next correction would again have to be made in three places. Since all three chains have to change anyway, I prefer to have the decision once.

I split the work into three small parts. A nested enum, TimeDirection, names the outcomes BACKWARD, STILL and FORWARD and carries the message for each. A function in the companion object, directionBetween, takes an earlier and a later reading and returns the matching value. A private helper, printTimeDirectionSince, takes the starting reading, reads the clock once and prints the message. The report helpers keep their own starting reading and hand it over.

Putting the comparison in the companion object suits what it does: it depends only on its two arguments, so it needs no activity instance, and sayHello already sits there as a static function. I mark it with @JvmStatic for the same reason sayHello has that mark. Keeping it free of the clock is the main gain for checking. Today the only way to reach the backward branch is to have the system clock move at the right instant, which no sensible test can arrange.

I considered replacing the wall clock with a monotonic source such as System.nanoTime(). That would defeat the purpose here, since a monotonic clock is not meant to go backward and the first message would become unreachable. The helpers ask what the wall clock is doing, so System.currentTimeMillis() stays. I also considered having the report helpers return the direction as well as print it, but that changes their signatures for anyone who already calls them, and directionBetween serves a caller who wants the value.

The edge cases in the comparison are simple. Equal readings are STILL, a difference of one millisecond either way is enough for BACKWARD or FORWARD, and negative readings from before the epoch compare like any others. I compare the two Long values directly and do not subtract them, because a difference between extreme values could overflow and flip its sign. The when expression keeps the same order as the old chain, with the else now covering exactly the readings above the start.

What a caller can notice is limited. The names and parameter lists of the three report helpers stay, each call still prints one line, and the three texts are carried over character for character. The frequency of the messages can shift a little: a standstill was reported only when the second test read the starting value, and now one reading decides, so that message may turn up somewhat more often. That is the intended correction, not a side effect to hide.

Two comments have to follow the code. The one in reportTimeDirection says that each test reads the clock anew and gives the 1000 and 1001 example, which stops being true, so it goes, and the new private helper explains why there is a single reading. The header comment describes the clock comparisons as printing one of three messages; that still holds, but it should also say that they work from two readings, as this is the property to preserve. Its remark about shared state remains correct, since nothing new is stored.

A test should pin down directionBetween with a start of 1000: 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. It should also check the message of each enum value against the exact text, because those strings are what the reports print. For the report helpers themselves a test can only capture standard output and assert that one of the three messages appears, as the real clock decides which. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be FORWARD, would guard against a later rewrite by subtraction.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its own layout on creation and otherwise holds independent
- * helpers: a static greeting, empty counted loops, clock comparisons that print one of three
- * messages, a fresh Date, and methods that always throw. No helper touches shared state, so call
- * order does not matter.
+ * helpers: a static greeting, empty counted loops, clock comparisons that weigh one later reading
+ * against a starting one and print one of three messages, a fresh Date, and methods that always
+ * throw. No helper touches shared state, so call order does not matter.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -17,6 +17,22 @@
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Tells how the wall clock moved between two readings in milliseconds. The result depends
+         * on the arguments alone, so every case can be checked without waiting for the real clock:
+         * with earlier at 1000, a later value of 999 is BACKWARD, 1000 is STILL and 1001 is
+         * FORWARD.
+         */
+        @JvmStatic
+        fun directionBetween(earlier: Long, later: Long): TimeDirection {
+            // Compared directly, since a difference of extreme values could overflow.
+            return when {
+                later < earlier -> TimeDirection.BACKWARD
+                later == earlier -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
         }
     }
 
@@ -50,37 +66,24 @@
 
     fun reportTimeDirection() {
         val now = System.currentTimeMillis()
-        // Each test reads the clock anew: with now at 1000, a second read of 1000 skips this
-        // branch and a third read of 1001 reaches the last one.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirectionSince(now)
+    }
+
+    private fun printTimeDirectionSince(start: Long) {
+        // The clock is read once here and that value decides the message. Reading it again for
+        // each test could report a direction that no single reading shows.
+        val end = System.currentTimeMillis()
+        println(directionBetween(start, end).message)
     }
 
     fun reportTimeDirectionAgain() {
         val now0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirectionSince(now0)
     }
 
     fun reportTimeDirectionOnce() {
         val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirectionSince(now1)
     }
 
     fun currentDate(): Date {
@@ -112,4 +115,14 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * How a later reading of the wall clock relates to an earlier one. Each value carries the
+     * message that the report helpers print for it.
+     */
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 }
